Picking a photo from the gallery freezes the app until the photo has been copied. The whole copy runs on the main thread inside the activity result handler, so a large photo, or one from a slow provider, blocks drawing and input and can end in an "app not responding" dialog. We want the UI to stay responsive while the photo is copied. Callers should still get the complete file on the main thread, though it may now arrive some time after the picker closes. If another pick starts meanwhile, each photo must go to the caller who asked for it.

The result handler registered in ON_CREATE does all its work in a single expression: it calls `processPhotoFromGallery(selectedDataUri)` and passes the returned `File` to `mOnPhotoReadyCallback`. Activity result callbacks run on the main thread, so everything inside that function runs there too. It looks up the file name, creates the file and copies the photo, and the handler cannot return before the last byte is written. This happens on every successful pick, just as the app comes back to the foreground and needs to draw.

The cost grows with the photo and with the provider behind the URI. For a 12 MB photo, all 12 MB pass through the main thread before the callback is invoked, and no frame or touch event is handled in between. If the provider has to fetch the photo over the network first, the wait has no useful upper bound. Tuning the copy would only shorten the block, so the fix is to move the work to another thread and leave the handler with the few steps that need the main thread.

`processPhotoFromGallery` therefore stops returning a `File`. It reads the callback and the activity on the main thread, queues the copy and returns. A separate function, `copyPhotoToInternalStorage`, does the file name lookup and the copy on the worker and returns the file. The worker then uses `activity.runOnUiThread` to call the callback. With the same 12 MB photo, the main thread now handles two field reads, one queued task and, later, one callback call. Callers probably touch views or UI state in their callback, so keeping it on the main thread matters as much as moving the copy off it.

The moment at which the callback is read needs care. Today the copy blocks the main thread, so `pickGallery` cannot run while a copy is under way. Once the copy is in the background, it can. Suppose caller A picks a photo and caller B calls `pickGallery` before A's copy is done. If the worker read `mOnPhotoReadyCallback` at the end, A's photo would go to B. Reading the field once, when the result arrives, ties the photo to A, and B gets only the photo from its own pick. The comment on the field currently says that only the latest caller receives the file, so it has to describe this rule instead.

Two small behaviours of the present expression are worth preserving. Because of the safe call, a null `mOnPhotoReadyCallback` means the argument is never evaluated, so nothing is copied; the early return at the top of `processPhotoFromGallery` keeps that. When the weak reference has been cleared, the present function returns `File("")` and the callback receives it. I keep that as well, and I call the callback directly in that case because we are already on the main thread and there is nothing to copy.

For the worker I use an executor with exactly one thread. Starting a new thread per pick would be shorter, but two picks could then overlap. The target file is created from the name that `getFileName` returns, so two photos with the same name probably resolve to the same path, and two threads could interleave their writes. A single thread runs the copies in the order in which the results arrived. Coroutines with the activity's lifecycle scope would also work, but nothing around this code uses them, and cancelling the copy with the activity would lose a photo that the user has already chosen.

The picker is registered in Koin with `singleOf`, so it lives as long as the process. A plain single-thread executor would keep an idle thread around for all of that time, for something a user does occasionally. I let the core thread time out after 10 idle seconds; the executor starts a new one when the next copy is queued. The thread also gets a name, so that a copy is easy to recognise in a trace.

The activity can now be destroyed while a copy is running, for example by a rotation. The queued task holds the activity strongly, because the file helpers take it as an argument, so it stays in memory until that copy ends and the file has been delivered. This is bounded by one copy plus any queued before it, but the comment on `mActivityRef` promises that the picker never keeps the activity alive, so it needs the exception spelled out.

I deliver the file even when the activity has been destroyed in the meantime. The callback is stored in an object that outlives the activity, so a rotation while the gallery is open already leads to a callback that was passed in before the recreation. Dropping the file would silently discard the user's choice. It still has to be checked that the existing callbacks tolerate running a little later than they do now.

Failures stay loud. I queue the work with `execute` rather than `submit`, so an exception from the copy is not stored away in a future that nobody reads. It reaches the thread's uncaught exception handler, which on Android ends the app by default, as an uncaught exception in the result handler does today. Turning such failures into a result for the caller would need a different callback signature and is a separate matter.

A test should use a provider whose stream blocks until it is released. It should assert that the result handler returns while the stream is blocked, that the callback has not been called by then, and that after the release it runs on the main looper with a file holding every byte. A second test should call `pickGallery` with another callback during the blocked copy and assert that the first photo reaches the first callback only. A third should send a cancelled result and expect no call at all.

@@ -3,8 +3,9 @@
  * storage. init must store the activity before the lifecycle observer sees ON_CREATE, because that
  * event registers the result launcher through the weak reference. pickGallery saves the callback
  * and then starts the picker. Above Android 9 it starts directly; on older versions it waits for a
- * granted READ_EXTERNAL_STORAGE request. A successful result is copied into a file, and that file
- * goes to the saved callback.
+ * granted READ_EXTERNAL_STORAGE request. A successful result is copied into a file on a worker
+ * thread, because a photo can be large or come from a slow provider. That file then goes, on the
+ * main thread, to the callback that was saved when the result arrived.
  */
 package ru.velnevan.app.managers.photo_picker.gallery
 
@@ -20,6 +21,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import ru.velnevan.domain.managers.permissions.AndroidPermissionsManager
 import ru.velnevan.utils.FilesUtils
 import ru.velnevan.utils.IntentUtils
@@ -31,13 +36,14 @@
 ) : GalleryPhotoPicker {
 
     /**
-     * Each pickGallery call replaces this callback, so only the latest caller receives the picked
-     * file.
+     * Each pickGallery call replaces this callback. It is read once, when a result arrives, so a
+     * copy already under way still goes to the caller who asked for that photo.
      */
     private var mOnPhotoReadyCallback: ((photoFile: File) -> Unit)? = null
     /**
      * Held weakly so the picker does not keep the activity alive; once it is cleared, registration
-     * and copying are skipped.
+     * and copying are skipped. Only a queued or running copy holds the activity strongly, until its
+     * file has been delivered.
      */
     private var mActivityRef: WeakReference<AppCompatActivity>? = null
     /**
@@ -45,6 +51,20 @@
      * nothing.
      */
     private var galleryRequestActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Copies one photo at a time, so two picks with the same file name never write concurrently.
+     * The thread ends when idle, because the picker can live as long as the process.
+     */
+    private val photoCopyExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        COPY_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { copyTask -> Thread(copyTask, COPY_THREAD_NAME) }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     override val lifecycleGalleryPhotoPickerObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -56,7 +76,7 @@
                         // Only RESULT_OK with a non-null data URI reaches the callback; cancelled
                         // or empty picks produce no call.
                         result.data?.data?.let { selectedDataUri ->
-                            mOnPhotoReadyCallback?.invoke(processPhotoFromGallery(selectedDataUri))
+                            processPhotoFromGallery(selectedDataUri)
                         }
                     }
                 }
@@ -88,8 +108,27 @@
         galleryRequestActivityResultLauncher?.launch(IntentUtils.pickPhotoIntent())
     }
 
-    private fun processPhotoFromGallery(selectedImage: Uri): File {
-        val activity = mActivityRef?.get() ?: return File("")
+    /**
+     * Called on the main thread; returns without waiting for the copy. The callback gets the file
+     * on the main thread once the copy is complete.
+     */
+    private fun processPhotoFromGallery(selectedImage: Uri) {
+        val onPhotoReadyCallback = mOnPhotoReadyCallback ?: return
+        val activity = mActivityRef?.get()
+        if (activity == null) {
+            onPhotoReadyCallback(File(""))
+            return
+        }
+        photoCopyExecutor.execute {
+            val photoFile = copyPhotoToInternalStorage(selectedImage, activity)
+            activity.runOnUiThread { onPhotoReadyCallback(photoFile) }
+        }
+    }
+
+    /**
+     * Looks up the file name and copies the whole photo, so it must stay off the main thread.
+     */
+    private fun copyPhotoToInternalStorage(selectedImage: Uri, activity: AppCompatActivity): File {
         val photoFile = FilesUtils.createFileInInternalStorageWithName(
             activity, getFileName(selectedImage, activity)
         )
@@ -102,6 +141,8 @@
 
     companion object {
         private const val REQUEST_PERMISSION_CODE_GALLERY: Int = 1002
+        private const val COPY_THREAD_IDLE_SECONDS: Long = 10L
+        private const val COPY_THREAD_NAME: String = "gallery-photo-copy"
     }
 
 }
